On the connect-TV setup screen, tapping the cancel control asks the user to confirm before the installation is abandoned, but a back press during auto pairing skips that question and goes straight to the general back handling. A stray back press therefore gets none of the protection this screen gives a stray tap on cancel.

Whoever creates the screen should be able to choose that back asks the same confirmation as cancel. The choice must survive the system recreating the screen. Without it, back behaves as it does now, and with auto pairing off back never opens the confirmation.

The screen has two ways of leaving while auto pairing is on, and they are treated differently. The cancel control runs `onCancelClicked`, which does nothing except open the confirmation dialog identified by "WLANBoxInstallation/CancelInstallationConfirmation". A back press runs `handleBackPress`, which evaluates `!viewModel.isAutoPairing() || super.handleBackPress()`. With auto pairing on, the left side is false, so the whole answer comes from the base class and this screen's own confirmation is never considered.

What the base class does with back is general behaviour for setup screens, and it probably leaves or pops the screen, though that still has to be checked. Whatever it does, this class does not ask its own question first. The header comment describes cancelling as a deliberate two-step affair, so it is awkward that the hardware or gesture route has no way to join in.

I don't want to switch every instance over to the new behaviour. `DalreDexScreen` and `DalreDexCoordinator` both create the view with the plain constructor, and they should keep getting the back handling they get today. So this becomes a choice made at creation, through a static `newInstance(boolean confirmCancelOnBack)`, with the constructor left as it is. An instance made the old way counts as not having asked for the confirmation.

The choice goes into the fragment arguments and not into a plain field. The system can destroy and recreate a fragment through its no-argument constructor, and a field set by the creator would silently fall back to false at that point. The screen would then confirm on back before a rotation and stop doing so after it. Arguments are restored with the fragment, so reading them at the time of the back press gives the same answer in both cases. Asking `viewModel` for the setting would be another route, but that means a new member on a class outside this one, for something that concerns only how this screen is presented.

For the dialog itself I want one place that opens it, so that cancel and back cannot drift apart. Calling `onCancelClicked(null)` from the back handler would work today because the view parameter is unused, but it passes off a back press as a click and would break as soon as the listener looked at its view. A small private method, `showCancelInstallationConfirmation`, that both routes call is cleaner and keeps the dialog's identifier in one spot.

The order of the checks in `handleBackPress` matters. Auto pairing being off has to be tested first and still return true at once, since in that state the config offers no cancel controls and a cancel confirmation would make no sense, even if the creator asked for one. Only after that does the option count: it opens the dialog and returns true, because the press has been dealt with. Falling through to `super.handleBackPress()` as well would risk leaving the screen underneath the question that has just been asked.

Take an instance from the plain constructor with auto pairing on. Under the present lines the result is whatever `super.handleBackPress()` returns. Under the new lines `getArguments()` is null or lacks the key, the option reads as false, and the same super call decides. Now take `newInstance(true)` with auto pairing on: the confirmation opens and the method returns true without reaching the base class. `newInstance(true)` with auto pairing off returns true and opens nothing, which is the result the present expression gives for that state too.

One edge needs a look by hand: a second back press while the confirmation is already open. A normal dialog window takes the back key itself and closes, so the fragment is probably not asked again. If the dialog turns out to be drawn some other way, the exposure is the same as tapping cancel twice, because both routes end in the same `showConfirmationDialog` call. I also rely on a returned true meaning that the press is consumed, which fits how the auto-pairing-off case already uses it.

Tests should pin down the combinations. With auto pairing on and the option set, back opens the dialog with the same identifier as cancel, returns true and calls nothing on the router. With the option false, or with the plain constructor, the base class result comes through in both its true and false forms and no dialog opens. With auto pairing off, back returns true and opens nothing whatever the option says. A recreation test with the option set guards the reason for using arguments. The header comment has to change as well, since it credits `viewModel` alone with deciding how back is handled and names the cancel control as the only thing that opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * A setup screen fragment that inflates its layout and builds an ActionButtonConfig for its
- * buttons. The injected viewModel decides whether cancel controls exist and how back presses are
- * handled, and every navigation goes through the injected router with this fragment's
- * FragmentManager. Cancelling takes two steps: the cancel control only opens a confirmation
- * dialog, and only that dialog's confirm listener calls the router.
+ * buttons. The injected viewModel decides whether cancel controls exist and, together with an
+ * option chosen when the fragment is created, how back presses are handled. Every navigation goes
+ * through the injected router with this fragment's FragmentManager. Cancelling takes two steps:
+ * the cancel control, or a back press when that option is set, only opens a confirmation dialog,
+ * and only that dialog's confirm listener calls the router.
  */
 package com.dorvovex.internetbox.ngti.internal.dalredex;
 
@@ -22,6 +23,21 @@
 import app.symevan.internal.ActionButtonConfig;
 
 public class DalreDexView extends BaseView {
+
+    private static final String ARG_CONFIRM_CANCEL_ON_BACK = "confirmCancelOnBack";
+
+    /**
+     * Creates the screen with a choice of what a back press does while auto pairing is on: open
+     * the cancel confirmation when confirmCancelOnBack is true, or leave it to BaseView when it is
+     * false, as for an instance made with the plain constructor.
+     */
+    public static DalreDexView newInstance(boolean confirmCancelOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CANCEL_ON_BACK, confirmCancelOnBack);
+        DalreDexView view = new DalreDexView();
+        view.setArguments(args);
+        return view;
+    }
 
     @Inject
     public DalreDexViewModel viewModel;
@@ -59,7 +75,7 @@
     }
 
     private void onCancelClicked(View v) {
-        showConfirmationDialog("WLANBoxInstallation/CancelInstallationConfirmation");
+        showCancelInstallationConfirmation();
     }
 
     private void onCancelConfirmed(View v) {
@@ -68,9 +84,18 @@
 
     @Override
     public boolean handleBackPress() {
-        // When auto pairing is off this returns true without consulting BaseView; when it is on,
-        // the result is whatever super.handleBackPress gives.
-        return !viewModel.isAutoPairing() || super.handleBackPress();
+        // When auto pairing is off this returns true without consulting BaseView. There is no
+        // cancel control then, so the confirmation stays closed whatever the option says.
+        if (!viewModel.isAutoPairing()) {
+            return true;
+        }
+        // With the option set, back asks the same question as the cancel control and counts as
+        // handled; otherwise the result is whatever super.handleBackPress gives.
+        if (confirmsCancelOnBack()) {
+            showCancelInstallationConfirmation();
+            return true;
+        }
+        return super.handleBackPress();
     }
 
     /**
@@ -85,4 +110,15 @@
     public String getScreenName() {
         return "WLANBoxInstallation/ConnectTV";
     }
+
+    private void showCancelInstallationConfirmation() {
+        showConfirmationDialog("WLANBoxInstallation/CancelInstallationConfirmation");
+    }
+
+    // The choice lives in the arguments so that it survives the system recreating the fragment.
+    // An instance made with the plain constructor may have none, which means the option is off.
+    private boolean confirmsCancelOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_CANCEL_ON_BACK, false);
+    }
 }
